The distance label on the direction arrow is always drawn at one text size, however long the text is. A long value with its unit runs past the middle of the arrow and, in the worst case, across the whole view, where it is hard to read. Long labels should stay within the ten middle sixteenths of the view's width. A label that is slightly too long should be drawn smaller. One that would need less than 70 percent of the normal size should show the unit on its own line beneath the value. Labels that already fit should look as they do today.

In `onDraw` the text size depends only on the height of the view. `paint2.textSize` is `onePxDimY * 3.80f`, which gives 38 px for a view 200 px tall. The label is the rounded value followed by the unit, and its length never influences that size. `measureText` is called, but its result serves only to centre the text.

The x argument of `drawText` hints at a layout that was never enforced. It starts at 8 units, goes back 5 units, and then adds 5 units minus half the text width. That describes a slot 10 units wide around the rotation pivot, with the text centred inside it. The two 5-unit terms cancel out, however, so the slot has no effect and a wide label simply spills over both of its edges.

Take a view 200 px by 200 px, where `onePxDimX` is 12.5 and the slot is 125 px wide. A label that measures 150 px at full size is drawn today from 25 to 175, measured along the text, although the slot runs from 37.5 to 162.5. A label of 200 px goes from 0 to 200. The canvas is also rotated by `-rotation` to keep the label upright on an arrow turned 45 degrees, so a long label runs diagonally across the view's own bounds and probably gets clipped near a corner.

I make the slot real by using those 10 units as the maximum width. The simplest remedy would be to scale the text down until it fits, and for a small overflow that is right. The 150 px label gets a scale of 125 / 150, about 0.83, which means a text size of about 31.7 px and a width of about 125 px. Scaling alone is poor for longer labels, though, because the digits become small exactly when there are many of them to read.

So I set a limit of 0.7 for a single line. If the label would still be wider than the slot at that scale, the unit moves below the value. In the 200 px view this happens once the full-size width exceeds 125 / 0.7, roughly 178.6 px. The 200 px label would still need 140 px at 0.7, so it is split. If the value takes 140 px of it and the unit 60 px, the wider line needs 98 px at 0.7 and both lines are drawn at 26.6 px.

I keep 0.7 as the starting scale for two lines instead of returning to full size. Two lines at 38 px would take far more height than the single line does now, and the arrow image probably has no room for that. If the value alone is still too wide at 0.7, the scale drops further, because staying inside the slot matters more than the limit at that point. Cutting the text off with an ellipsis is no alternative, since a distance with missing digits is wrong information.

The vertical position has to follow the number of lines. The present baseline is 13 height units plus `textSize / 2.2`, and I keep that formula for one line. With two lines the first baseline moves up by half a line height, so the pair stays centred on the pivot. In the 200 px example the line height is 29.26 px, which puts the baselines at about 127.5 and 156.7. The x position becomes 8 units minus half the width of each line, which is what the old expression reduces to.

A few inputs need care. When no distance is set, the text is the fixed "500m" and there is no unit to separate, so it stays on one line and can only shrink. The same applies when the unit is blank or when nothing but the unit remains. The unit may carry a space next to the value, so I trim both parts once they stand on separate lines, while the single line keeps its text as it is. A width of zero must not cause a division by zero, so I divide by the measured width only when the text is wider than the slot.

The scale cannot build up over repeated draws, because `onDraw` assigns the full text size before any measuring. Glyph widths may be rounded at small sizes, so a scaled line can miss the slot edge by a fraction of a pixel, and I accept that. Callers use the view through `arrowActive`, and its signature does not need to change.

A test should draw into a view of known size and check four cases: a label within the slot keeps the full text size and its baseline, a slightly wide label stays on one line at a smaller size, a very wide label becomes two lines with the unit second, and a missing distance still gives "500m" on one line. It should measure the text with the same paint, since widths depend on the font. Drawing twice and comparing the text size would confirm that the scale does not accumulate.

@@ -1,7 +1,8 @@
 /*
  * Shows a direction arrow image, turned 45 degrees, with a distance label drawn over it that stays
  * upright, and animates the arrow in and out. Setting distance triggers invalidate, and onDraw
- * turns the value into text laid out on a 16 by 20 grid of the view's size. arrowActive controls
+ * turns the value into text laid out on a 16 by 20 grid of the view's size. A label too wide for
+ * its slot is drawn smaller, or with the unit on a second line. arrowActive controls
  * visibility: it animates only when the requested state differs from the stored one, and checks
  * animationInProgress so later calls do not cut a running animation short.
  */
@@ -26,6 +27,14 @@
 
 class DistancePointerView : AppCompatImageView {
 
+    companion object {
+        // Width of the label slot in sixteenths of the view, centred on the rotation pivot.
+        private const val LABEL_WIDTH_UNITS = 10
+        // Smallest scale for a one line label, and the largest for a label on two lines.
+        private const val COMPACT_LABEL_SCALE = 0.7f
+        private const val LINE_HEIGHT_FACTOR = 1.1f
+    }
+
     private var active: Boolean = false
     /**
      * The setter changes unitPattern on the passed object itself, so the caller's UnitVariable is
@@ -78,8 +87,8 @@
 
         super.onDraw(canvas)
 
-        // Width is split into sixteenths and height into twentieths; text size is 3.8 height
-        // units, so a 200 px tall view gets 38 px text.
+        // Width is split into sixteenths and height into twentieths; full text size is 3.8 height
+        // units, so a 200 px tall view gets 38 px text unless the label is too wide for its slot.
         var onePxDimX = width / 16f
         var onePxDimY = height / 20f
         paint2.textSize = onePxDimY * 3.80f
@@ -89,7 +98,9 @@
             it.roundedValue + it.unitString
         } ?: "500m"
 
-        var distSizeX = paint2.measureText(dist)
+        val maxLabelWidth = onePxDimX * LABEL_WIDTH_UNITS
+        val lines = labelLines(dist, distance?.unitString ?: "", maxLabelWidth)
+        paint2.textSize *= labelScale(lines, maxLabelWidth)
 
         // save and restore bracket the rotation, so the canvas is unrotated again for anything
         // drawn later.
@@ -98,20 +109,42 @@
         // Keep the label upright regardless of the view rotation
         canvas.rotate(-rotation, onePxDimX * 8, onePxDimY * 13)
 
-        // The x terms reduce to 8 units minus half the text width, which centres the label on the
-        // rotation pivot: width 160 and text 40 px give 80 - 20 = 60. Adding textSize / 2.2 to 13
-        // units lowers the baseline so the text sits around that point.
-        canvas.drawText(
-            dist,
-            onePxDimX * 8 - onePxDimX * 5 + (onePxDimX * 5 - distSizeX / 2),
-            onePxDimY * 13 + paint2.textSize / 2.2f,
-            paint2
-        )
+        // Each line is centred on the rotation pivot: width 160 and text 40 px give 80 - 20 = 60.
+        // Adding textSize / 2.2 to 13 units lowers the baseline so a single line sits around that
+        // point; two lines start half a line height further up to stay centred on it.
+        val lineHeight = paint2.textSize * LINE_HEIGHT_FACTOR
+        var baseline = onePxDimY * 13 + paint2.textSize / 2.2f - lineHeight * (lines.size - 1) / 2
+        for (line in lines) {
+            canvas.drawText(line, onePxDimX * 8 - paint2.measureText(line) / 2, baseline, paint2)
+            baseline += lineHeight
+        }
 
 
 
         canvas.restore()
 
+    }
+
+    /**
+     * Keeps the label on one line while it fits at COMPACT_LABEL_SCALE, otherwise puts the unit
+     * below the value. Expects paint2 to have the full text size.
+     */
+    private fun labelLines(dist: String, unit: String, maxWidth: Float): List<String> {
+        val value = dist.removeSuffix(unit)
+        val fitsOneLine = paint2.measureText(dist) * COMPACT_LABEL_SCALE <= maxWidth
+        if (fitsOneLine || unit.isBlank() || value.isBlank()) {
+            return listOf(dist)
+        }
+        return listOf(value.trim(), unit.trim())
+    }
+
+    private fun labelScale(lines: List<String>, maxWidth: Float): Float {
+        var widest = 0f
+        for (line in lines) {
+            widest = maxOf(widest, paint2.measureText(line))
+        }
+        val scale = if (lines.size > 1) COMPACT_LABEL_SCALE else 1f
+        return if (widest * scale > maxWidth) maxWidth / widest else scale
     }
 
     val paint = Paint().apply {
